The attendance table always lists rows in the order its data arrives, and a newly added item always goes to the bottom. Finding the latest entry or the longest absence means reading every row.

Let a caller choose one column, ascending or descending, to order the rows by, and ask which choice is in force. Hours must order as numbers. The order must hold when a new list is loaded or an item is added, and row numbers must still lead to the item displayed there. A column that does not exist should be refused. Without a choice, everything stays as today.

The model has no notion of order of its own. setDatas stores whatever vector it receives and fires a full refresh, and addItem appends to the end and fires an insert for the last index. So the order on screen is the order in which the list was supplied, followed by additions in the order they were made. For a handful of rows that is tolerable, but for a longer attendance history it makes the table hard to read, since a late entry for an early date sits at the bottom.

What I want is a setting on the model: a column index plus a direction, with a value meaning that no order is chosen. That value is the default, so a model nobody configures keeps appending and keeps the supplied order. I also want both halves of the setting to be readable, because a header click handler that flips the direction needs to know the current state.

The first design question is where the order lives. One option is to leave the vector alone and keep an index array that maps displayed rows to stored rows. The trouble is that the vector is shared: getDatas hands out the very object in attDatas, and one constructor keeps the caller's vector as the row store, with a comment saying that later changes to it show up without any event. An index array goes stale the moment someone changes the vector that way, and every method that takes a row number has to translate it.

A second option is to sort a private copy. That breaks the sharing in a different way. The list comes from AttendanceItem, and deletion goes back through that class, so it is probable that the vector it returns is the one it expects to change. A copy would then keep showing a deleted row. I have not confirmed this, but keeping the same vector object avoids the question entirely.

A third option is to let Swing do it with a row sorter on the JTable. That moves the order into the view, so view rows and model rows stop being the same number. The panel calls getRowData(row) and delItem(row) with a plain row number, probably the selected one, and without a conversion step it would open or delete the wrong item. Ordering inside the model keeps those calls right as they are.

So I sort the vector in place. The cost is that the holder of that vector sees its elements reordered, which is a visible effect and belongs in the comments on the constructor and on the new setter. It only happens once somebody asks for an order. It also means the supplied order is not remembered: switching the setting off leaves the rows where they are, and only later additions go to the end again. Remembering it would need a second list with the same staleness problem as the index array.

The sort keys can be the values the table already displays, taken from getValueAt. Dates are shown as yyyy-MM-dd, so comparing them as text gives chronological order for ordinary four-digit years, and an empty date sorts before any real one when ascending. Two items on the same day with different times count as equal, which suits a table that shows only the day. Hours are different: that cell holds a Double, and text comparison would put 10.0 before 2.0. When both cells are Doubles I compare them as Doubles, so 2.0 comes first. A null cell, which the type column might produce, is treated as empty text.

The account column needs some care, because its value comes from Account.getAccountById each time the cell is asked for. A comparator that calls getValueAt on every comparison would repeat that lookup many times for the same row. I therefore read each row's key once into an array next to the item, sort that array, and write the items back. This also means that if a lookup fails while the keys are being read, the vector has not been touched. Such an id already fails when its cell is painted, so sorting by account only brings the failure forward.

For addItem I could append and re-sort everything, but then the honest event would be a full refresh, and a JTable drops its selection on that. Finding the position for the one new item lets me keep the insert event for a single row. I append the item, read its key through the same getValueAt path, walk from the top past every row that sorts before or equal to it, and move it there if that is not already the end. No event goes out until the item is in its final place, and equal rows keep their order of arrival.

Take three rows with start dates 2024-03-05, 2024-01-10 and 2024-02-20. Today they appear in that order, and adding an item dated 2024-02-01 puts it at index 3 with an insert event for row 3. With column 1 chosen ascending, the rows become 2024-01-10, 2024-02-20, 2024-03-05. Adding the same item then puts it at index 1, and the event names row 1. With no column chosen, the result is index 3 as before.

Direction is handled by negating the comparison, not by reversing the finished list. Both the array sort and the walk in addItem leave ties alone, so rows with equal values stay in their existing order in either direction. Reversing the list would flip the ties each time the user changes direction, which looks like random movement.

The setter refuses an index below -1 or at or beyond getColumnCount, using IllegalArgumentException. Letting such an index through would be quiet but wrong: getValueAt would most likely answer every row with the same empty text, and the caller would see a sort that does nothing. The check comes before either field is assigned, so a refused call leaves the previous choice in force. A valid column sorts and fires a full data change. Switching off moves nothing and so fires nothing.

One limit remains. If a caller fetches an item and changes its date or hours directly, the model is not told, just as it is not told today, so the row stays where it was until the order is applied again. Calling the setter with the same arguments does that. The panel also needs its own handling before users can click a header; this change only gives it something to call.

Tests should pin down the example above, including the row number in the insert event, and the same rows descending. They should cover hours of 10 and 2, rows with equal values keeping their order both ways, and a new list passed to setDatas while a column is chosen. I would also assert that getDatas returns the same vector object after a sort, that getRowData agrees with the displayed row, that index 6 and index -2 are refused, and that an untouched model still appends at the end.

@@ -3,7 +3,8 @@
  * start and finish date as yyyy-MM-dd, hours, account name and memo. Cell values are computed on
  * each getValueAt call from the item at that row. Changes to the row set go through setDatas,
  * setUserId, addItem or delItem, and each one fires the matching table event so an attached JTable
- * repaints.
+ * repaints. The rows can also be kept in the order of one column, chosen with setSortColumn, which
+ * is off by default.
  */
 package com.ixnetra.essp.attemgr.view;
 
@@ -13,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -25,6 +28,14 @@
   DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
   NumberFormat nf = NumberFormat.getInstance();
 
+  /**
+   * Passed to setSortColumn to stop ordering the rows.
+   */
+  public static final int NO_SORT = -1;
+
+  private int sortColumn = NO_SORT;
+  private boolean sortAscending = true;
+
   public TableModelAPerAtt() {
     super();
     attDatas = new Vector();
@@ -33,7 +44,7 @@
 
   /**
    * Keeps the caller's vector itself as the row store, so changes the caller makes to it later
-   * show here without any table event.
+   * show here without any table event. Choosing a sort column reorders that same vector.
    */
   public TableModelAPerAtt(Vector datas) {
     super();
@@ -188,8 +199,8 @@
         result = new Double(aItem.getHourTime());
         break;
       case 4:
-        // The account is looked up by id on every paint of this cell. A null or empty id gives an
-        // empty cell.
+        // The account is looked up by id on every paint of this cell, and again when the rows are
+        // ordered by this column. A null or empty id gives an empty cell.
         String accId = aItem.getAccId();
         if (accId != null && accId.length() > 0) {
           result = Account.getAccountById(accId).getAaccountName();
@@ -224,16 +235,95 @@
   }
   public void setDatas(Vector attDatas) {
     this.attDatas = attDatas;
+    sortRows();
     this.fireTableDataChanged();
   }
 
   /**
-   * For example, with three rows the new item lands at index 3, and the insert event covers only
-   * row 3.
+   * Orders the rows by the given column, now and after each later setDatas or addItem. The row
+   * vector itself is reordered, so row numbers keep matching getRowData. NO_SORT leaves the rows
+   * as they stand and lets new items go to the end again.
+   */
+  public void setSortColumn(int column, boolean ascending) {
+    if (column < NO_SORT || column >= getColumnCount()) {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    this.sortColumn = column;
+    this.sortAscending = ascending;
+    if (column != NO_SORT) {
+      sortRows();
+      this.fireTableDataChanged();
+    }
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Reads the sort cell of each row only once, because the account cell needs a lookup. Rows with
+   * equal cells keep their order.
+   */
+  private void sortRows() {
+    if (sortColumn == NO_SORT) {
+      return;
+    }
+    Object[][] rows = new Object[attDatas.size()][];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = new Object[] {getValueAt(i, sortColumn), attDatas.get(i)};
+    }
+    Arrays.sort(rows, new Comparator() {
+      public int compare(Object a, Object b) {
+        return compareCells( ( (Object[]) a)[0], ( (Object[]) b)[0]);
+      }
+    });
+    for (int i = 0; i < rows.length; i++) {
+      attDatas.set(i, rows[i][1]);
+    }
+  }
+
+  /**
+   * Compares two cells in the chosen direction: hours as numbers, all others by their text. The
+   * yyyy-MM-dd text of a date sorts by day.
+   */
+  private int compareCells(Object a, Object b) {
+    int result;
+    if (a instanceof Double && b instanceof Double) {
+      result = ( (Double) a).compareTo( (Double) b);
+    }
+    else {
+      String textA = (a == null ? "" : a.toString());
+      String textB = (b == null ? "" : b.toString());
+      result = textA.compareTo(textB);
+    }
+    return sortAscending ? result : -result;
+  }
+
+  /**
+   * For example, with three rows and no sort column the new item lands at index 3, and the insert
+   * event covers only row 3. With a sort column it lands behind the last row of the leading run
+   * that sorts before or equal to it, and the event covers that row.
    */
   public void addItem(AttendanceItem aItem) {
     attDatas.add(aItem);
-    this.fireTableRowsInserted(attDatas.size() - 1, attDatas.size() - 1);
+    int index = attDatas.size() - 1;
+    if (sortColumn != NO_SORT) {
+      Object cell = getValueAt(index, sortColumn);
+      int target = 0;
+      while (target < index && compareCells(getValueAt(target, sortColumn), cell) <= 0) {
+        target++;
+      }
+      if (target < index) {
+        attDatas.remove(index);
+        attDatas.add(target, aItem);
+        index = target;
+      }
+    }
+    this.fireTableRowsInserted(index, index);
   }
 
 }
